The progress dialog that the engine shows during gift loading and purchase checks does not survive the Activity lifecycle. If the Activity is destroyed while the dialog is open, for example on rotation or when the user leaves, the dialog's window leaks. The static reference then still points at that dead dialog, and the next show or dismiss from the engine or a network callback crashes the app on the UI thread. Showing a dialog while the Activity is finishing can also crash. Showing and dismissing progress should be safe at any point in the lifecycle.

The engine and the network callbacks drive the progress dialog through a few static entry points. LapService calls ProgressbarGiftList, ProgressbarGift and ProgressbarHMFMbuyCheck, and PostCallbackClass calls Progressbardissmis once a gift request is done. Each entry point posts a Runnable through app.runOnUiThread. showProgress dismisses whatever m_Progress holds and then calls ProgressDialog.show(app, title, msg, true). Progressbardissmis dismisses m_Progress and sets it to null. The only state is the static m_Progress field, and it is never tied to the Activity whose window holds the dialog.

That missing link causes three failures. The first is that nothing closes the dialog when the Activity goes away. A ProgressDialog lives in its Activity's window, so destroying the Activity leaks that window. m_Progress still refers to the dialog afterwards, and the class has no onDestroy to notice the teardown. The second failure follows from the first. When the request finishes and PostCallbackClass calls Progressbardissmis, m_Progress.dismiss() runs on a dialog whose window is gone, and the window manager throws IllegalArgumentException on the main thread. showProgress starts with the same dismiss call, so a new progress request after a rotation fails the same way. The third failure is that ProgressDialog.show on a finishing or destroyed Activity throws WindowManager.BadTokenException.

Take a concrete case under the present lines. The engine asks for the gift list, ProgressbarGiftList shows a dialog on Activity A, and the user rotates. A is destroyed, a new Activity B runs onCreate, and app now points at B. m_Progress still holds A's dialog. When the reply comes in, Progressbardissmis posts through B and calls dismiss on A's dead dialog, and the process crashes. Under the new lines, A's onDestroy sees that it owns the dialog and closes it while its window still exists, and it clears both references. Progressbardissmis later finds nothing and does nothing.

In a second case, the engine requests ProgressbarHMFMbuyCheck while the user is backing out and the Activity is finishing. Today ProgressDialog.show is called regardless and can fail with a bad token. Under the new lines the posted Runnable sees that the current Activity is finishing or destroyed and shows nothing. The following Progressbardissmis is harmless because m_Progress is null.

To fix this I record, next to m_Progress, the SharedActivity that owns it, in a new private static field. I also add a private per-instance flag that onDestroy sets. The flag is needed because isFinishing() returns false for an Activity torn down by a configuration change, and that is the common rotation case. Activity.isDestroyed() would answer the question directly, but it needs a newer API level than this code can be assumed to target. A field the class sets itself is reliable on every version.

The dismiss logic moves into one private static helper that runs only on the UI thread. It copies the dialog and its owner into locals and clears both statics first. That way the state is reset even if the dialog cannot be closed, and the old comment about not acting on a dialog that is already gone stays true. It then calls dismiss only when the owner's window still exists and the dialog is showing. A narrow catch of IllegalArgumentException stays as a last guard, logged with TAG in the same way onCreate logs its GCM failure. showProgress and Progressbardissmis both call this helper, so only one place decides whether a dismiss is safe.

I considered reading isFinishing() in the dismiss path too, but that would be wrong. A finishing Activity still has its window until onDestroy, and the dialog must be closed during that time or it leaks. So dismissal checks only the destroyed flag, and showing checks both the destroyed flag and isFinishing(). There is no point opening a dialog on an Activity that is about to go.

In showProgress, the Activity that receives the dialog is read from app inside the Runnable, not when the Runnable is posted. onCreate assigns app on the main thread and the Runnable also runs there, so the read inside run() sees the newest Activity. If a rotation happens between the engine's call and the Runnable running, the dialog appears on the new Activity instead of being refused because the old one is dead. app.runOnUiThread still posts to the main looper even when called on a destroyed Activity, so the posting itself needs no change.

The new onDestroy calls the helper only when this instance owns the dialog. The destroyed flag is set after the dismiss, because the helper would otherwise treat this window as gone and skip closing it. super.onDestroy() stays last. Main extends SharedActivity, and if it overrides onDestroy it must already call super, so the new override reaches its teardown. I leave app alone in onDestroy. The static helpers dereference it, and setting it to null would turn a late engine call into a NullPointerException instead of a harmless post.

I also considered saving the title and message so that the replacement Activity can show the dialog again after a rotation. That would bring back a dialog for work that may have finished or been dropped while no Activity existed, and it could reappear on a later launch in the same process. Closing the dialog with its window and letting the engine's next request show a fresh one is the smaller and predictable behaviour.

Some things stay as they are. The public static method names and signatures are unchanged, so LapService and PostCallbackClass compile and behave as before whenever the Activity is alive. The dialog is still indeterminate and the strings still come from the same resources. m_Progress still tracks a single dialog, because every show starts by closing the previous one.

There is a threading edge. All reads and writes of m_Progress, the owner field and the destroyed flag happen on the main thread, through runOnUiThread or in onDestroy, so they need no locking. The static entry points may still be called from worker threads, as before, because they only post work.

A test along the lines of the existing MainTest, which already drives a Main instance, should show progress, destroy the Activity, then call Progressbardissmis and confirm nothing throws and no dialog remains. A second case should finish the Activity, request progress, and confirm no dialog is shown. A third case should show progress on one instance, create a second instance, and check that a new progress request replaces the first dialog cleanly.

@@ -71,6 +71,17 @@
 	public static int m_cyear, m_cmonth, m_cday;
 
 	private static ProgressDialog m_Progress = null;
+	/**
+	 * Activity whose window holds m_Progress. It can differ from app once the Activity has been
+	 * recreated, and the dialog may only be dismissed while that window still exists.
+	 */
+	private static SharedActivity m_ProgressOwner = null;
+
+	/**
+	 * Set in onDestroy. isFinishing() stays false for an Activity destroyed by a configuration
+	 * change, so this flag is what tells the progress helpers that its window is gone.
+	 */
+	private boolean m_bDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,17 @@
 		agreeUse = new agreeUse(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here leaks this window, and dismissing it later throws, so the
+		// dialog owned by this Activity is closed while the window still exists. The flag is set
+		// afterwards so dismissProgress still treats this window as alive.
+		if (m_ProgressOwner == this)
+			dismissProgress();
+		m_bDestroyed = true;
+		super.onDestroy();
+	}
+
 	// 엔진 -> Java 서비스 요청
 	public static int AppAndroidService(int service, int msg) {
 		// Passes the engine's codes through unchanged and returns runService's result as is.
@@ -145,11 +167,18 @@
 		// worker thread calls this.
 		app.runOnUiThread(new Runnable() {
 			public void run() {
-				// Closing the previous dialog first means m_Progress tracks a single dialog; the
-				// final true makes it indeterminate.
-				if (m_Progress != null)
-					m_Progress.dismiss();
-				m_Progress = ProgressDialog.show(app, title, msg, true);
+				// Closing the previous dialog first means m_Progress tracks a single dialog.
+				dismissProgress();
+				// Read here on the UI thread, where onCreate assigns it, so a recreated Activity
+				// gets the dialog instead of the one it replaced.
+				SharedActivity owner = app;
+				// A finishing or destroyed Activity has no usable window; showing a dialog on it
+				// throws WindowManager.BadTokenException, so nothing is shown.
+				if (!isWindowAlive(owner) || owner.isFinishing())
+					return;
+				// The final true makes the dialog indeterminate.
+				m_Progress = ProgressDialog.show(owner, title, msg, true);
+				m_ProgressOwner = owner;
 			}
 		});
 	}
@@ -157,12 +186,35 @@
 	public static void Progressbardissmis() {
 		app.runOnUiThread(new Runnable() {
 			public void run() {
-				if (m_Progress != null)
-					m_Progress.dismiss();
-				// Cleared so a later dismiss does not act on a dialog that is already gone.
-				m_Progress = null;
+				dismissProgress();
 			}
 		});
+	}
+
+	// UI 쓰레드 전용
+	private static void dismissProgress() {
+		ProgressDialog dialog = m_Progress;
+		SharedActivity owner = m_ProgressOwner;
+		// Cleared first so a later dismiss does not act on a dialog that is already gone, even
+		// when this one cannot be closed.
+		m_Progress = null;
+		m_ProgressOwner = null;
+		if (dialog == null)
+			return;
+		// Once the owner's window is gone the dialog went with it, and dismissing it would throw
+		// IllegalArgumentException from the window manager. A finishing owner still has its
+		// window, so its dialog is closed normally.
+		if (!isWindowAlive(owner) || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Progress dismiss failed. " + e.toString());
+		}
+	}
+
+	private static boolean isWindowAlive(SharedActivity activity) {
+		return activity != null && !activity.m_bDestroyed;
 	}
 
 	public static void ProgressbarGiftList() {
